Span styling in rich text breaks as soon as span tags are nested. With markup such as `<span color="#FF0000">a<span size="20">b</span>c</span>`, the outer text before and after the inner span is never colored. The outer span's range is lost when the inner one opens, and its attributes are wiped when the inner one closes. Attributes from unrelated tags can also leak into the next span. Nested spans should each style exactly their own text with their own attributes. An inner span's color or size should take precedence over the enclosing one. A lone single span should look as it does today.

The handler keeps a single `startIndex` and one shared `attributes` map for the whole parse. Every call to `handleTag`, for any tag, opening or closing, runs `collectAttributes` first, which reads the reader's current element through reflection and adds its attributes to the shared map. An opening span overwrites `startIndex` with the current output length. A closing span styles `[startIndex, output.length())` with whatever has piled up in the map, and then clears the map.

That model only works for flat, non-nested spans. Take `<span color="#FF0000">a<span size="20">b</span>c</span>`, whose output is "abc". The outer open sets `startIndex` to 0 and the map to {color}. The inner open moves `startIndex` to 1 and merges size into the same map. The inner close styles [1,2) with red and the size, then clears the map. By the outer close, `startIndex` is still 1 and the map holds only what the closing-tag read happens to return, which is probably the last opened element again. So "a" is never red, and "c" gets at best nothing, or at worst a stray size. The single start index and the clear-after-close together make nesting impossible. Reading attributes on non-span tags is the second cause: a tag that Html.fromHtml does not handle itself, and so passes to the handler, can drop its color or size into the next span's map when it sits between spans.

The fix I want is a stack of per-span records. Each opening span pushes a frame holding its start offset and a copy of the attributes of its own tag, read fresh into a cleared map. Each closing span pops the innermost frame and sets its end. The range and the attributes then travel together, and nothing an inner span does can disturb the outer one.

The harder question is precedence. If each frame were styled at the moment it closes, the inner span would be set first and the outer span second, since the outer closes later. When spans of the same kind overlap, Android probably applies character styles in span order, so the later ForegroundColorSpan wins. An outer red span set after an inner blue one would then paint the inner text red, which is the opposite of what nesting means.

I could give inner spans a higher priority through the span flags. That depends on how priority sorting interacts with drawing order, and I would rather not rest on it. Instead I defer the work. Frames also go into a list in opening order, and nothing is set until the stack is empty again, meaning the outermost span has closed. At that point every frame in the list is closed, because everything opened inside the outermost span closed before it. I then style them in opening order, outer before inner, and clear the list. The inner span's spans are added last, which is the order that should let them win.

Once that structure exists, the duplication in the file stands out. The color logic (the "@" system-color lookup, `Color.parseColor`, and the `applyDefaultColor` fallback) is written out twice, once in `applyStyleAttr` and once in `applySpan`. The size logic (strip "px", round, `DensityUtils.dp2px`, 16 raw pixels without a context, NumberFormatException swallowed) is also written twice. I pull both into an `applyColor` and an `applySize` helper, each taking a range and a raw string. `applyStyleAttr` feeds them the parsed "color" and "font-size". A new `applyAttributes` feeds them a frame's "style" first, then "color", then "size", the same order `applySpan` uses now. The comments that explained the color and size details inside both blocks move onto the helpers, so they stay true and stop being duplicated.

I keep the helpers faithful to the current edge cases rather than tidying them. An empty string is skipped. After `split("px")[0]`, an empty result such as "px14" is skipped. With a null context, `Float.parseFloat` is never reached, so a value like "abc" still sets a 16-pixel size, exactly as now. A value like "1.2em" with a context still throws inside the try and sets nothing. An unknown "@name" still sets no span at all, not even the fallback color.

The public surface stays the same: `handleTag`, `applySpan(tag, output, xmlReader)` and `recordStart(tag, output, xmlReader)` keep their signatures. `recordStart` still stores the output length in `startIndex` and now also pushes the frame. `applySpan` still records `endIndex` and now pops. The `attributes` field stays package-visible and still gets cleared after every closing span. It now holds only the attributes of the most recent opening span, because `handleTag` clears it and collects only when it sees an opening span tag. Closing tags and other tags no longer touch it. The field comments and the header comment describe the old single-range model, so I rewrite them.

One case needs a deliberate answer: a closing span with nothing open, from unbalanced markup. Today it restyles whatever the stale `startIndex` points at with whatever is in the map. With the stack, `poll` returns null, and I return without styling anything. That is the only sane reading. The reverse case, an opening span that never closes, leaves its frame on the stack, so no styling happens for it or for spans pending under it. Today an unclosed span also sets nothing. The one difference is that closed spans nested inside an unclosed one now stay unstyled too, which I accept as the price of correct ordering. The handler is created fresh for each `Html.fromHtml` call in the dialog view holder, so leftover frames do not carry into the next text.

With the new lines, the example above gives this. Outer open pushes (0, {color:#FF0000}). Inner open pushes (1, {size:20}). Inner close sets its end to 2. The stack still has the outer frame, so nothing is styled yet. Outer close sets its end to 3, and the stack is empty. The list is walked in opening order: red over [0,3), then `AbsoluteSizeSpan` of `dp2px(context, 20)` over [1,2). "a" and "c" are red, "b" is red and larger. Now change the inner tag to `color="#0000FF"`. Today, "b" becomes blue and "a" and "c" stay default colored. Afterwards, red covers [0,3) and blue covers [1,2), added later, so "b" should show blue inside red text.

A single span with a style, such as `<span style="color:#00FF00; font-size:14.6px">x</span>`, behaves as before. One frame is pushed and popped, the stack empties right away, and `applyStyleAttr` sets green and `dp2px(context, 15)` over the text. The unit test that opens and closes one span with a null context therefore gets the same result: a color span if there is a color attribute, and a 16-pixel size if there is a size attribute.

A caller might notice two things. First, spans are now set only when the outermost span closes, not at each inner close. Anyone inspecting the Editable between an inner and an outer close will find nothing yet, though the final output of `fromHtml` is complete. Second, attributes from non-span tags and from closing-tag reads no longer contribute. That is the point of the change, but it is a visible difference.

Tests should cover several cases. Two-level nesting where the outer color covers the whole range and the inner size covers only its part. Nested colors, checking the order of the spans so the inner one comes later. An unmatched closing span that adds no spans. A span following a non-span tag that carries a color, which must not inherit it. Two sibling spans where the second does not pick up the first's attributes. With `StyledTagHandler` built with a null context, sizes should remain 16 and colors should still parse.

I need three new imports: `ArrayDeque` for the stack, and `ArrayList` and `List` for the pending list. `HashMap` and `Map` are already imported. The frame is a small private static nested class, so it adds nothing to the package.

@@ -1,8 +1,9 @@
 /*
- * Html.TagHandler that styles the text inside span tags during Html.fromHtml. An opening span
- * records where its text starts, and the closing span sets color and size spans over the text
- * added since. Attributes are pulled by reflection from the XML reader's private fields on every
- * tag and collect in one shared map until a closing span clears it. A color comes from a color
+ * Html.TagHandler that styles the text inside span tags during Html.fromHtml. Span tags may be
+ * nested: each opening span records where its text starts and the attributes of its own tag,
+ * pulled by reflection from the XML reader's private fields, and its closing span marks where
+ * the text ends. Once the outermost span closes, color and size spans are set for every span
+ * inside it, outer before inner, so an inner span's style is set last. A color comes from a color
  * attribute or a style declaration, either as an android system color name after "@" or as a
  * string for Color.parseColor. A size has any "px" suffix removed and goes through
  * DensityUtils.dp2px.
@@ -23,7 +24,10 @@
 import android.text.style.TextAppearanceSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.solrenix.sdk.drawable.DensityUtils;
@@ -33,16 +37,39 @@
 public class StyledTagHandler implements Html.TagHandler {
 
     /**
-     * startIndex is the output length at the last opening span and endIndex the length at its
-     * close, so the styled range is the text between them.
+     * startIndex is the output length at the last opening span and endIndex the length at the
+     * last closing span. Each span keeps its own range in its frame.
      */
     private int startIndex = 0;
     private int endIndex = 0;
     /**
-     * Filled by collectAttributes on every tag, opening or closing, and cleared only after a
-     * closing span.
+     * Filled by collectAttributes from an opening span tag only, copied into that span's frame,
+     * and cleared after each closing span.
      */
     final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * One span tag: where its text starts, the attributes of its opening tag, and once closed,
+     * where its text ends.
+     */
+    private static class SpanFrame {
+        final int start;
+        final Map<String, String> attrs;
+        int end;
+
+        SpanFrame(int start, Map<String, String> attrs) {
+            this.start = start;
+            this.attrs = attrs;
+        }
+    }
+
+    /** Spans opened and not yet closed, innermost first. */
+    private final ArrayDeque<SpanFrame> openFrames = new ArrayDeque<>();
+    /**
+     * Spans in the order they were opened, kept until the outermost one closes so that outer
+     * spans are set before the ones nested in them.
+     */
+    private final List<SpanFrame> pendingFrames = new ArrayList<>();
     private Context context;
     private ColorStateList textColors;
 
@@ -82,50 +109,63 @@
             }
         }
 
-        String color = map.get("color");
-        String size = map.get("font-size");
-        if (!TextUtils.isEmpty(size)) {
-            size = size.split("px")[0];
-        }
-        if (!TextUtils.isEmpty(color)) {
-            // 颜色是 @androidColor
-            if (color.startsWith("@")) {
-                // The name after "@" is looked up among android's own color resources, so "@white"
-                // gives android.R.color.white; an unknown name yields id 0 and sets no span at
-                // all, not even the fallback.
-                String colorName = color.substring(1);
-                int id = Resources.getSystem().getIdentifier(colorName, "color",
-                        "android");
-                if (id != 0) {
-                    output.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known color name and throws
-                // IllegalArgumentException otherwise, which leads to the fallback color.
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(start, end, output);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(size)) {
-            // A fractional value is rounded; a value that is no number (such as "1.2em") sets no
-            // size. Without a context the size stays at 16 raw pixels.
-            int fontSize = 16;
+        applyColor(start, end, output, map.get("color"));
+        applySize(start, end, output, map.get("font-size"));
+    }
+
+    /**
+     * Sets a color over the range. The name after "@" is looked up among android's own color
+     * resources, so "@white" gives android.R.color.white; an unknown name yields id 0 and sets no
+     * span at all, not even the fallback. Anything else goes to Color.parseColor, which takes
+     * "#RRGGBB", "#AARRGGBB" or a known color name and throws IllegalArgumentException
+     * otherwise, which leads to the fallback color.
+     */
+    private void applyColor(int start, int end, Editable output, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // 颜色是 @androidColor
+        if (color.startsWith("@")) {
+            String colorName = color.substring(1);
+            int id = Resources.getSystem().getIdentifier(colorName, "color",
+                    "android");
+            if (id != 0) {
+                output.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
             try {
-                if (context != null) {
-                    int sz = Math.round(Float.parseFloat(size));
-                    // For "14.6px" the suffix was already dropped, 14.6 rounds to 15, and
-                    // DensityUtils.dp2px(context, 15) gives the size that is set.
-                    fontSize = DensityUtils.dp2px(context, sz);
-                }
-                output.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
+                applyDefaultColor(start, end, output);
+            }
+        }
+    }
+
+    /**
+     * Sets a size over the range. Any "px" suffix is dropped and a fractional value is rounded,
+     * so "14.6px" becomes 15 and DensityUtils.dp2px(context, 15) gives the size that is set. A
+     * value that is no number (such as "1.2em") sets no size. Without a context the size stays at
+     * 16 raw pixels.
+     */
+    private void applySize(int start, int end, Editable output, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        size = size.split("px")[0];
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        int fontSize = 16;
+        try {
+            if (context != null) {
+                int sz = Math.round(Float.parseFloat(size));
+                fontSize = DensityUtils.dp2px(context, sz);
+            }
+            output.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,67 +196,54 @@
     }
 
     /**
-     * Style declarations are applied first, then the plain color and size attributes, so both may
-     * add spans over the same range.
+     * Closes the innermost open span. Once no span is left open, every span closed since the
+     * outermost one opened is styled, in the order the spans were opened. A closing span with no
+     * open span styles nothing.
      */
     public void applySpan(String tag, final Editable output, final XMLReader xmlReader) {
         endIndex = output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
-        String style = attributes.get("style");
-
+        SpanFrame frame = openFrames.poll();
+        if (frame == null) {
+            return;
+        }
+        frame.end = endIndex;
+        if (openFrames.isEmpty()) {
+            for (SpanFrame pending : pendingFrames) {
+                applyAttributes(pending.start, pending.end, output, pending.attrs);
+            }
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Style declarations are applied first, then the plain color and size attributes, so both may
+     * add spans over the same range. The size attribute gets the same handling as font-size in a
+     * style: size="20px" becomes 20 and then goes through rounding and dp2px.
+     */
+    private void applyAttributes(int start, int end, Editable output, Map<String, String> attrs) {
+        String style = attrs.get("style");
         if (!TextUtils.isEmpty(style)) {
-            applyStyleAttr(startIndex, endIndex, output, style);
-        }
-
-        if (!TextUtils.isEmpty(size)) {
-            // The size attribute gets the same handling as font-size in a style: size="20px"
-            // becomes 20 and then goes through rounding and dp2px.
-            size = size.split("px")[0];
-        }
-
-        if (!TextUtils.isEmpty(color)) {
-            // 颜色是 @androidColor
-            if (color.startsWith("@")) {
-                String colorName = color.substring(1);
-                int id = Resources.getSystem().getIdentifier(colorName, "color",
-                        "android");
-                if (id != 0) {
-                    output.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(id)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(startIndex, endIndex, output);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(size)) {
-            int fontSize = 16;
-            try {
-                if (context != null) {
-                    int sz = Math.round(Float.parseFloat(size));
-                    fontSize = DensityUtils.dp2px(context, sz);
-                }
-                output.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            applyStyleAttr(start, end, output, style);
+        }
+        applyColor(start, end, output, attrs.get("color"));
+        applySize(start, end, output, attrs.get("size"));
     }
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
         startIndex = output.length();
+        SpanFrame frame = new SpanFrame(startIndex, new HashMap<>(attributes));
+        openFrames.push(frame);
+        pendingFrames.add(frame);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        collectAttributes(xmlReader);
         if (tag.equalsIgnoreCase("span")) {
             if (opening) {
+                // Only an opening span's own attributes are read, so those of other tags or of
+                // an enclosing span never end up on this one.
+                attributes.clear();
+                collectAttributes(xmlReader);
                 recordStart(tag, output, xmlReader);
             } else {
                 applySpan(tag, output, xmlReader);
